When the banking search opens, its result state starts with an empty query and no items, although an empty query is supposed to list everything. Anyone reading the state before the first search result arrives wrongly sees "nothing found". The starting state should already hold all items.

The collector treats a blank query as "no filter": `emit` takes `owner.items` whole when `value.isBlank()` and filters by `contains` otherwise. The initial value passed to `stateIn` breaks that rule, because it pairs the query `""` with `emptyImmutableSet2()`. With `SharingStarted.Lazily`, the upstream only starts once the first subscriber appears. Until then `value` returns that empty selection, and the first subscriber can also receive it before the real result. A screen that looks only at the items cannot distinguish this from a search that matched nothing.

I want the initial value to come from the same rule as every later one, so I move the filtering and the construction of `ExchangeSelection` into one private function on the view model, `selectionFor`. Both the collector and `stateIn` then call it. Passing `items.toImmutableSet2()` directly as the initial value would also work, but it would state the blank-query rule a second time, and the two copies could drift apart again. Switching to `SharingStarted.Eagerly` would only shorten the window, since the initial value would still be wrong until the collector ran.

Take three distinct items and no query typed yet. At present the state starts as query `""` with an empty set, and becomes query `""` with three items only after collection begins. With the new code it starts as query `""` with all three items. For a typed query such as `"eur"`, the collector still emits that query with the items whose `value` contains `"eur"`, exactly as it does now. If there are no items at all, the starting set is still empty, which is then correct.

The initial value now reads `items` during construction, so `items` has to be initialised before the state flow; it probably is, but the property order is worth checking. A test should build the view model with a few items and read the state's `value` without collecting, expecting an empty query and every item. A second case should collect, set a non-blank query and expect only the matching items.

@@ -39,16 +39,7 @@
     ) : FlowCollector<String> {
 
         override suspend fun emit(value: String) {
-            val filtered =
-                if (value.isBlank()) owner.items
-                else owner.items.filter { it.value.contains(value) }
-
-            downstream.emit(
-                ExchangeSelection(
-                    query = value,
-                    items = filtered.toImmutableSet2()
-                )
-            )
+            downstream.emit(owner.selectionFor(value))
         }
     }
 
@@ -66,8 +57,20 @@
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
-                ExchangeSelection("", emptyImmutableSet2())
+                selectionFor("")
             )
+
+    // A blank query selects every item
+    private fun selectionFor(query: String): ExchangeSelection {
+        val filtered =
+            if (query.isBlank()) items
+            else items.filter { it.value.contains(query) }
+
+        return ExchangeSelection(
+            query = query,
+            items = filtered.toImmutableSet2()
+        )
+    }
 
 
     fun setQuery(query: String) {
